Comments added to the live room after the screen opens never show up in the comment list. The listener that feeds the list reacts only to whole-list change notifications. Insertions, removals, moves and item updates are merely logged, even though insertions are how new comments normally arrive. Rebuilding can also duplicate comments when the screen has no leading notice entry. New comments at the end should appear without reconverting the whole history, and every other kind of change should leave the on-screen list matching the room's comments without duplicates.

The comment listener registered by setOnChangeListener adds an OnListChangedCallback to the view model's live room comment list. Only onChanged does anything useful. It converts the entire sender list with commentListToOnlineCommentBig, trims the caller's commentList down to its first entry when it holds more than one, appends the converted entries and calls notifyDataSetChanged. The four range callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, only write a log line.

That split is backwards for an observable list. The comment list is probably an ObservableArrayList from the data binding library. That class reports add and addAll as range insertions, set as a range change, and remove and clear as range removals. It sends a bare onChanged only in unusual cases. A new comment arriving from the room therefore most likely reaches onItemRangeInserted, gets logged and never reaches commentList or the adapter. Both the preview screen and the pusher assistant register this listener with their own list and adapter, so both are affected.

There is a second weakness in the rebuild itself. The "keep the first entry" rule exists so that a leading entry the screen puts in front of the comments survives, but the rule works only by count. If commentList holds exactly one entry, it is kept whatever it is. Suppose there is no leading notice and one comment A has already been converted, so commentList is [A]. A rebuild for a sender of [a, b] then gives [A, A, B]: the old A is kept because the size is not above one, and the converted A and B are appended after it. Once insertions start going through the listener this case becomes common, so the rebuild needs to know which entries it put there itself.

I want insertions at the tail, which is the normal way comments arrive, to cost only the conversion of the new entities. Everything else should fall back to a full rebuild. Mapping a range from the sender onto commentList precisely is not possible in general. One entity can yield zero entries, for example a custom element whose Data is not the announce marker. It can also yield several entries, one per text element. So a position in sender says nothing reliable about a position in commentList. Removals, moves and changes are rare for a comment stream, and rebuilding on them is cheap enough and always correct.

To convert only the inserted entities, the per-entity body of commentListToOnlineCommentBig has to be callable on its own. I am moving it into a private static helper, appendOnlineCommentsBig, which converts one entity into a given output list. The public method keeps its signature, still returns an ObservableAdapterList, and loops over the input calling the helper. The nickname fallback, the announce handling and the order of entries stay exactly as they are. That matters because the no-speak manager dialog also calls commentListToOnlineCommentBig directly on a sender list and must get the same entries as today. I am not routing commentListToOnlineComment through the helper. It reads the lowercase msgContent field and treats every element as text, so merging the two would change its output.

The callback needs state, and the utility class itself should stay stateless, so the state lives in fields of the anonymous callback. There are three of them. syncedEntityCount is the number of sender entities reflected at the last sync. syncedCommentSize is the size of commentList right after that sync. ownedCommentCount is how many trailing entries of commentList came from the sender. Each registration gets its own copy of these fields, which fits the way the callers use the method: one registration per screen.

The append path runs only when three conditions hold. The insertion must end at the end of sender. It must start exactly at syncedEntityCount. And commentList must still have the size recorded at the last sync. The last condition protects against anyone else touching commentList in between, including a second registration of the same listener on the same list: whichever callback sees a size it did not leave behind takes the rebuild path instead of appending blindly. The new entities are converted into a temporary ArrayList first and then added with one addAll. If a malformed entity throws on a null profile or element list, commentList is left untouched instead of half-updated. The temporary list also becomes one bulk add rather than many single adds. That needs a java.util.ArrayList import.

syncedCommentSize starts at minus one, so the very first event always takes the rebuild path. This keeps today's first-sync behaviour exactly: a list with one leading entry keeps it, and a list with several is cut back to its first. It also covers the case where the view model list already held comments before registration. An insert at a non-zero position then does not match syncedEntityCount of zero and rebuilds everything.

The rebuild changes in one respect only. When commentList still has the recorded size, it removes exactly the ownedCommentCount trailing entries with subList(...).clear() and appends the fresh conversion. Whatever sat in front of them stays, and nothing is duplicated. When the size does not match, including the first call, the old keep-first rule applies unchanged, with its comment. onChanged now just logs and rebuilds, and the three other range callbacks log and rebuild.

For the adapter I am keeping notifyDataSetChanged on both paths, and skipping it only when an append converted nothing. A ranged insert notification would be smoother, but the adapter positions may not line up with commentList indices, since the adapter could add headers or hold the list indirectly. Guessing an offset wrong would be worse than a full refresh. onChanged already uses notifyDataSetChanged, so this stays in step with it.

Two worked examples. First, commentList starts as [W], a notice, and the sender is empty. Then entity a with a single TIMTextElem is added. Today only the insertion log fires and the screen still shows [W]. With the new lines the first event rebuilds under the old rule, giving [W, A], with 1 entity, size 2 and 1 owned. Adding b triggers an insert at position 1 with count 1 and a sender size of 2, so the append path runs and produces [W, A, B] with 2 owned. Removing a at index 0 rebuilds. The size is still 3, so the last 2 entries are dropped and the conversion of [b] is appended, giving [W, B]. Today the removal would leave [W] alone, or [W, A, B] if the comments had ever been shown.

Second, with no notice, an empty commentList and a single comment a, the list becomes [A]. A later onChanged over [a, b] gives [A, A, B] today. With the new lines the size still matches, so the one owned entry is dropped and the result is [A, B]. An entity whose only element is a custom element without the announce marker appends nothing. The sync still advances to the new entity count, so the next tail insertion lines up.

A test should pin down several things. Sequential adds each produce exactly one new entry. An insertion in the middle triggers a full rebuild in sender order. Removals and set calls are reflected. A leading notice survives every path. Registering the listener twice on the same lists ends with no duplicated comments. commentListToOnlineCommentBig gives the same entries as before for text, announce and unhandled elements, including the nickname fallback carrying over from a text element to a later announce element in the same entity.

I am also correcting the comments that describe the old behaviour: the file header, the method comment on setOnChangeListener, and the header note inside commentListToOnlineCommentBig.

@@ -2,9 +2,10 @@
  * Static helpers for the live-room screens: view animations and window dimming, RecyclerView
  * setup, turning raw room comment entities into display entries, and number, duration, cutout and
  * memory checks. Comments flow from the view model's observable list through setOnChangeListener,
- * which rebuilds entries with commentListToOnlineCommentBig and pushes them into the caller's list
- * and adapter. getNum shortens counts with a w or e suffix, and getStringToLong expands such text
- * back to a long. The class keeps no fields.
+ * which appends entries for comments inserted at the tail and otherwise rebuilds them with
+ * commentListToOnlineCommentBig, pushing the result into the caller's list and adapter. getNum
+ * shortens counts with a w or e suffix, and getStringToLong expands such text back to a long.
+ * LiveRoomUtil itself keeps no fields; the sync state lives in each registered callback.
  */
 package com.tencent.qshareanchor.utils;
 
@@ -46,6 +47,7 @@
 import com.tencent.qshareanchor.widget.adapter.ObservableAdapterList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomUtil {
@@ -155,88 +157,124 @@
                                                                                    list) {
         // Same walk as commentListToOnlineComment, but each element is dispatched on MsgType and
         // read from MsgContent. Empty or unhandled types add nothing, so the output can be shorter
-        // than the element count.
+        // than the element count. The per-entity work lives in appendOnlineCommentsBig so the
+        // comment listener can convert only newly inserted entities the same way.
         List<LiveOnlineCommentEntity> strings = new ObservableAdapterList<>();
         if (list != null && list.size() > 0) {
             for (LiveRoomCommentEntity entity : list) {
-                String owner = new Gson().toJson(entity);
-                List<LiveRoomCommentEntity.MsgElementListBean> msgElementList = entity
-                        .msgElementList;
-                LiveRoomCommentEntity.PersonProfileBean personProfile = entity.personProfile;
-                String nickName = personProfile.nickName;
-                String accountId = personProfile.accountId;
-                for (LiveRoomCommentEntity.MsgElementListBean bean : msgElementList) {
-                    LiveRoomCommentEntity.MsgElementListBean.MsgContentBean msgContent = bean
-                            .MsgContent;
-                    if (!TextUtils.isEmpty(bean.MsgType)) {
-                        if (TextUtils.equals(bean.MsgType,
-                                "TIMCustomElem")) {
-                            String ext = msgContent.Ext;
-                            String data = msgContent.Data;
-                            String text = "";
-                            if (!TextUtils.isEmpty(ext) && !TextUtils.isEmpty(data)) {
-                                if (TextUtils.equals(data, "QSHARE_ANNOUNCE")) {
-                                    Gson gson = new Gson();
-                                    AnchorMessageInfo anchorMessageInfo = gson.fromJson(ext,
-                                            AnchorMessageInfo.class);
-                                    if (anchorMessageInfo != null) {
-                                        text = anchorMessageInfo.getMessage();
-                                        // The nickname is used as it stands here, so it carries
-                                        // the fallback only if a text element earlier in the same
-                                        // entity already applied it.
-                                        strings.add(new LiveOnlineCommentEntity(owner,
-                                                nickName, accountId, entity
-                                                .qshareGroupId, "", text,
-                                                5, 0,
-                                                false));
-                                    }
-                                }
+                appendOnlineCommentsBig(entity, strings);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Converts one entity exactly as commentListToOnlineCommentBig does and adds its entries to
+     * out in element order. An entity can add none, one or several entries. personProfile and
+     * msgElementList are dereferenced without checks.
+     */
+    private static void appendOnlineCommentsBig(LiveRoomCommentEntity entity,
+                                                List<LiveOnlineCommentEntity> out) {
+        String owner = new Gson().toJson(entity);
+        List<LiveRoomCommentEntity.MsgElementListBean> msgElementList = entity
+                .msgElementList;
+        LiveRoomCommentEntity.PersonProfileBean personProfile = entity.personProfile;
+        String nickName = personProfile.nickName;
+        String accountId = personProfile.accountId;
+        for (LiveRoomCommentEntity.MsgElementListBean bean : msgElementList) {
+            LiveRoomCommentEntity.MsgElementListBean.MsgContentBean msgContent = bean
+                    .MsgContent;
+            if (!TextUtils.isEmpty(bean.MsgType)) {
+                if (TextUtils.equals(bean.MsgType,
+                        "TIMCustomElem")) {
+                    String ext = msgContent.Ext;
+                    String data = msgContent.Data;
+                    String text = "";
+                    if (!TextUtils.isEmpty(ext) && !TextUtils.isEmpty(data)) {
+                        if (TextUtils.equals(data, "QSHARE_ANNOUNCE")) {
+                            Gson gson = new Gson();
+                            AnchorMessageInfo anchorMessageInfo = gson.fromJson(ext,
+                                    AnchorMessageInfo.class);
+                            if (anchorMessageInfo != null) {
+                                text = anchorMessageInfo.getMessage();
+                                // The nickname is used as it stands here, so it carries
+                                // the fallback only if a text element earlier in the same
+                                // entity already applied it.
+                                out.add(new LiveOnlineCommentEntity(owner,
+                                        nickName, accountId, entity
+                                        .qshareGroupId, "", text,
+                                        5, 0,
+                                        false));
                             }
-                        } else if (TextUtils.equals(bean.MsgType, "TIMTextElem")) {
-                            String text = msgContent.Text;
-                            nickName = TextUtils.isEmpty(nickName) ? "未知用户" : nickName;
-                            strings.add(new LiveOnlineCommentEntity(owner, nickName, accountId,
-                                    entity.qshareGroupId, "", text,
-                                    3,
-                                    0, false));
                         }
                     }
-
+                } else if (TextUtils.equals(bean.MsgType, "TIMTextElem")) {
+                    String text = msgContent.Text;
+                    nickName = TextUtils.isEmpty(nickName) ? "未知用户" : nickName;
+                    out.add(new LiveOnlineCommentEntity(owner, nickName, accountId,
+                            entity.qshareGroupId, "", text,
+                            3,
+                            0, false));
                 }
             }
-        }
-        return strings;
-    }
-
-
-    /**
-     * Each call adds one more callback to the view model's list, so calling it twice rebuilds
-     * twice per change. Only onChanged acts, converting the whole sender list again. The range
-     * callbacks only log, so changes reported by range leave commentList and the adapter
-     * untouched.
+
+        }
+    }
+
+
+    /**
+     * Each call adds one more callback to the view model's list with its own sync state. An
+     * insertion at the tail that starts where the last sync stopped, while commentList still has
+     * the size that sync left, only converts and appends the new entities. Every other change,
+     * and the first event of all, rebuilds from the whole sender list. A rebuild removes exactly
+     * the entries built before when commentList is untouched since then, and otherwise keeps only
+     * the first entry when there is more than one. A second registration on the same lists sees
+     * the other's changes as foreign and rebuilds, so comments are not duplicated.
      */
     public static void setOnChangeListener(LiveGoodsViewModel viewModel, List<LiveOnlineCommentEntity>
             commentList, LiveCommentAdapter commentAdapter) {
         viewModel.getLiveRoomCommentList().addOnListChangedCallback(new ObservableList
                 .OnListChangedCallback<ObservableList<LiveRoomCommentEntity>>() {
 
+            // State of the last sync: how many sender entities are reflected, how long commentList
+            // was right after it and how many trailing entries of commentList came from sender.
+            // syncedCommentSize starts at -1 so the first event always takes the full rebuild.
+            private int syncedEntityCount = 0;
+            private int syncedCommentSize = -1;
+            private int ownedCommentCount = 0;
+
             @Override
             public void onChanged(ObservableList<LiveRoomCommentEntity> sender) {
                 LogUtil.INSTANCE.i("===onChange=sender=" + sender);
+                rebuild(sender);
+            }
+
+            private void rebuild(ObservableList<LiveRoomCommentEntity> sender) {
                 List<LiveOnlineCommentEntity> commentEntities =
                         commentListToOnlineCommentBig(sender);
-                // With more than one entry, everything after the first is dropped before the
-                // rebuilt entries are appended. A single entry stays, and an empty list just
-                // receives them. So 4 old entries and 2 rebuilt ones end as 3: the old first plus
-                // the 2 new.
-                if (commentList.size() > 1) {
+                if (commentList.size() == syncedCommentSize) {
+                    // Untouched since the last sync: drop exactly the entries built from sender
+                    // then, so whatever sits in front of them stays and nothing is doubled.
+                    int size = commentList.size();
+                    commentList.subList(size - ownedCommentCount, size).clear();
+                } else if (commentList.size() > 1) {
+                    // First sync or commentList changed elsewhere: with more than one entry,
+                    // everything after the first is dropped before the rebuilt entries are
+                    // appended. A single entry stays, and an empty list just receives them.
                     //保留第一条
                     LiveOnlineCommentEntity commentFirst = commentList.get(0);
                     commentList.clear();
                     commentList.add(commentFirst);
                 }
                 commentList.addAll(commentEntities);
+                markSynced(sender.size(), commentEntities.size());
                 commentAdapter.notifyDataSetChanged();
+            }
+
+            private void markSynced(int entityCount, int ownedCount) {
+                syncedEntityCount = entityCount;
+                syncedCommentSize = commentList.size();
+                ownedCommentCount = ownedCount;
             }
 
 
@@ -244,18 +282,40 @@
             public void onItemRangeChanged(ObservableList<LiveRoomCommentEntity> sender,
                                            int positionStart, int itemCount) {
                 LogUtil.INSTANCE.i("===onItemRangeChanged=sender=" + sender);
+                // An entity can map to any number of entries, so changed ones are rebuilt whole.
+                rebuild(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<LiveRoomCommentEntity> sender,
                                             int positionStart, int itemCount) {
                 LogUtil.INSTANCE.i("===onItemRangeInserted=sender=" + sender);
+                // Comments normally arrive at the tail. When the insertion starts where the last
+                // sync stopped and nobody else changed commentList since, only the new entities
+                // are converted, into a scratch list first so a bad entity leaves commentList
+                // as it was. Anything else falls back to a full rebuild.
+                boolean atTail = positionStart + itemCount == sender.size();
+                if (atTail && positionStart == syncedEntityCount
+                        && commentList.size() == syncedCommentSize) {
+                    List<LiveOnlineCommentEntity> added = new ArrayList<>();
+                    for (int i = positionStart; i < sender.size(); i++) {
+                        appendOnlineCommentsBig(sender.get(i), added);
+                    }
+                    commentList.addAll(added);
+                    markSynced(sender.size(), ownedCommentCount + added.size());
+                    if (!added.isEmpty()) {
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    rebuild(sender);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<LiveRoomCommentEntity> sender,
                                          int fromPosition, int itemCount, int toPosition) {
                 LogUtil.INSTANCE.i("===onItemRangeMoved=sender=" + sender);
+                rebuild(sender);
 
             }
 
@@ -263,6 +323,7 @@
             public void onItemRangeRemoved(ObservableList<LiveRoomCommentEntity> sender,
                                            int positionStart, int itemCount) {
                 LogUtil.INSTANCE.i("===onItemRangeRemoved=sender=" + sender);
+                rebuild(sender);
 
             }
         });
